The follow-up details screen shows every record of a node, grouped by year and month, whoever wrote it. On a node where several people follow up, finding what one person recorded means scrolling through all the months and reading every name.

Let the user narrow the screen to one follow-up person and go back to everyone. Months in which that person has nothing should not appear, and the number of records on screen should be visible. Nodes with a single person should look as they do today. The screen must still open showing everything.

The screen has one view of its data. onSuccess empties groups, turns each row of the answer into a FollowUpBean, adds it to groups and notifies the adapter. The adapter is built on that same list, so what arrives is exactly what is drawn. Nothing in between could decide that some remarks are wanted and others are not.

That is fine for a node followed by one person. It gets awkward when several people write on the same node, because the only structure on offer is year and month. The user has to go month by month and read names. Each remark already sits in memory as a FollowRemarkBean inside its month, so the information needed for narrowing is on the device and no further request is needed.

The first decision is where the full data lives. If I filter groups in place, the remarks I drop are gone and going back to everyone would mean asking the server again. So I want two lists: one with everything that was loaded, and groups as the part on screen. The field comment says groups must be cleared and refilled and never reassigned, since the adapter holds it by reference. The filter respects that by clearing groups and adding to it, and the complete list is a separate field the adapter never sees.

An alternative is to send the chosen person with the request. I reject it, because it relies on a server parameter I have no evidence for, and it would put a loading dialog in front of every choice. Another is to filter inside FollowUpDetailsParentAdapter. That adapter probably concerns itself with drawing a month and its remarks, and the activity is already the place that decides what goes into the shared list, so keeping the choice here leaves the adapter as it is.

For a month that is narrowed I must not touch the loaded FollowUpBean, or its missing remarks would stay missing after the user returns to everyone. So a narrowed month is a fresh FollowUpBean with the same year and month and a new remarks list that points to the matching FollowRemarkBean objects. When no person is chosen, the loaded object itself goes into groups, so the default view is made of the same beans in the same order as today. A month whose narrowed list is empty is skipped, because a year and month heading with nothing under it only adds noise.

The control needs a place on the screen. I do not want to rely on the title bar having a visible action, and changing the layout resource would reach beyond this class. A ListView header fits: it is part of the platform, scrolls with the content and can be made in code. It has to be attached before setAdapter, since older Android versions refuse a header added after a plain adapter is set. I register it as not selectable and turn header dividers off, so a hidden header does not leave a stray line at the top.

Hiding takes a little care. A ListView still lays out a header view whose own visibility is GONE, which can leave a gap. Putting the TextView in a FrameLayout and hiding only the TextView makes the wrapper collapse to zero height. The TextView starts hidden, so nothing new shows while loading, and onSuccess reveals it only when more than one distinct name is present. A node with one person, or with no rows at all, therefore looks the way it does now.

Take an answer with two months. 2024/5 holds remarks by A, B and A, and 2024/4 holds one by B. Under the present lines groups receives both months with all four remarks, and that is the only view there is. Under the new lines the screen opens on the same two months and four remarks, with 全部人员（4条）▾ above them. Choosing A leaves 2024/5 with two remarks, drops 2024/4, and the line reads A（2条）▾. Choosing B keeps both months with one remark each and reads B（2条）▾. Choosing 全部人员 brings back all four.

Names can be missing. A remark's name probably comes straight from the server's JSON and may be null or empty. Such a remark cannot be offered as a choice, so the collection of names skips it, yet it still counts and shows under everyone. The comparison is made from the chosen name towards the remark's name, so a null there simply fails to match. Two people with the same name are treated as one; I know of no other identifier in these beans to tell them apart, and the screen itself could not distinguish them either.

The rejected-status path keeps its meaning. The status check comes before anything is cleared, and it still returns after the alert. The comment there mentions groups.clear(), which moves into the filter step, so it has to speak of clearing the loaded records in general. A successful answer also resets the chosen person, because a name from earlier data might not occur in the new data and would leave an empty screen with no obvious reason.

The notification moves as well. Today the adapter is told once, at the end of onSuccess. In the new shape the filter step refills groups, updates the line with the count and notifies, and both onSuccess and the choice dialog go through it. That keeps a single path that alters groups, still with one notification each time it is altered. The file header describes the old direct fill and the class comment says nothing of choosing a person, so they need to mention the complete list and the narrowing.

I accept one limit: the choice lives in a field only, so a recreated activity opens on everyone again. That matches the wish that the screen opens showing everything, and saving it would mean matching a stored name against a fresh answer. DynamicAdapter and DynamicParentAdapter both open this activity by its class, and since no intent extra is introduced or altered, neither needs to change.

A test should pin down the two-month example through each choice and back to everyone, checking months, remark order and count. It should check that the loaded beans keep all their remarks after narrowing, which is the mistake most easily made here. It should also cover an unnamed remark, which appears under everyone and never in the dialog, and a single-person answer, where the line stays hidden. Finally, a non-200 answer after a successful one should leave both the list and the chosen person untouched.

@@ -2,15 +2,22 @@
  * Loads the follow-up records for one node, using the project id, node id and type from the
  * intent, and shows them grouped by year and month. onCreateView attaches the grouped adapter to
  * the shared groups list before it sends the GET request. onSuccess then turns each row into a
- * FollowUpBean holding its remarks and their image lists, refills that same list and notifies the
- * adapter. A non-200 status shows the server message in an alert and leaves the previously shown
+ * FollowUpBean holding its remarks and their image lists and keeps them all in allGroups.
+ * applyFilter refills the shared list from there, narrowed to one person if the user chose one in
+ * the list header, and notifies the adapter.
+ * A non-200 status shows the server message in an alert and leaves the previously shown
  * groups in place.
  */
 package com.mobile.cloudcubic.home.project.dynamic.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,7 +37,7 @@
 
 /**
  * 跟进详情：一个进度/验收节点（"id"，项目 "projectId"，类型 "type"）的跟进记录，按年月分组
- * （FollowUpDetailsParentAdapter），签名和图片可点开查看
+ * （FollowUpDetailsParentAdapter），签名和图片可点开查看；多人跟进时可按跟进人筛选
  */
 public class FollowUpDeatilsActivity extends BaseActivity {
 
@@ -40,6 +47,12 @@
      */
     private ArrayList<FollowUpBean> groups = new ArrayList<FollowUpBean>();
     private FollowUpDetailsParentAdapter adapter;
+    private static final String ALL_PEOPLE = "全部人员";
+    /** Everything the server returned; groups is the part of it that is on screen. */
+    private ArrayList<FollowUpBean> allGroups = new ArrayList<FollowUpBean>();
+    /** The userName whose remarks are shown, or null for everyone. */
+    private String personFilter;
+    private TextView filterView;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -49,6 +62,9 @@
         // The same type value goes to the adapter and into the request query; a missing extra
         // becomes 0 in both places.
         adapter = new FollowUpDetailsParentAdapter(this, groups, type);
+        // Older Android versions only accept a header before the adapter is set.
+        list.addHeaderView(createFilterHeader(), null, false);
+        list.setHeaderDividersEnabled(false);
         list.setAdapter(adapter);
         // The dialog stays up until either onSuccess or onFailure turns it off.
         setLoadingDiaLog(true);
@@ -75,13 +91,14 @@
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
         JSONObject json = Utils.jsonIsTrue(result);
-        // The status is checked before groups.clear(), so a rejected response keeps whatever was
-        // shown before.
+        // The status is checked before anything is cleared, so a rejected response keeps whatever
+        // was shown before.
         if (json.getIntValue("status") != 200) {
             DialogBox.alert(this, json.getString("msg"));
             return;
         }
-        groups.clear();
+        allGroups.clear();
+        personFilter = null;
         JSONObject data = JSON.parseObject(json.getString("data"));
         // A missing data object or rows field leaves rows null, so the loop below runs zero times
         // and an empty list is shown.
@@ -119,10 +136,12 @@
                 }
                 group.remarks.add(remark);
             }
-            groups.add(group);
-        }
-        // The adapter is notified once, after every group is built.
-        adapter.notifyDataSetChanged();
+            allGroups.add(group);
+        }
+        // With a single person there is nothing to choose, so the header stays hidden.
+        filterView.setVisibility(collectPeople().size() > 1 ? View.VISIBLE : View.GONE);
+        // The adapter is notified once, in applyFilter, after every group is built.
+        applyFilter();
     }
 
     @Override
@@ -131,4 +150,78 @@
         setLoadingDiaLog(false);
         ToastUtils.showShortToast(this, Config.RequestFailure);
     }
+
+    /** The wrapper collapses to zero height while filterView is GONE; a bare header would not. */
+    private View createFilterHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterView = new TextView(this);
+        filterView.setPadding(padding, padding, padding, padding);
+        filterView.setVisibility(View.GONE);
+        filterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPersonDialog();
+            }
+        });
+        FrameLayout header = new FrameLayout(this);
+        header.addView(filterView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return header;
+    }
+
+    /** The distinct names in order of appearance; remarks without a name are left out. */
+    private ArrayList<String> collectPeople() {
+        ArrayList<String> people = new ArrayList<String>();
+        for (FollowUpBean group : allGroups) {
+            for (FollowRemarkBean remark : group.remarks) {
+                String name = remark.userName;
+                if (name != null && name.length() > 0 && !people.contains(name)) {
+                    people.add(name);
+                }
+            }
+        }
+        return people;
+    }
+
+    private void showPersonDialog() {
+        final ArrayList<String> choices = collectPeople();
+        choices.add(0, ALL_PEOPLE);
+        int checked = personFilter == null ? 0 : choices.indexOf(personFilter);
+        new AlertDialog.Builder(this).setTitle("选择跟进人")
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        personFilter = which == 0 ? null : choices.get(which);
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                }).show();
+    }
+
+    /** Refills groups from allGroups; months without a matching remark are skipped. */
+    private void applyFilter() {
+        groups.clear();
+        int count = 0;
+        for (FollowUpBean group : allGroups) {
+            FollowUpBean shown = group;
+            if (personFilter != null) {
+                // A narrowed month is a new bean, so the loaded one keeps all its remarks.
+                shown = new FollowUpBean();
+                shown.year = group.year;
+                shown.month = group.month;
+                shown.remarks = new ArrayList<FollowRemarkBean>();
+                for (FollowRemarkBean remark : group.remarks) {
+                    if (personFilter.equals(remark.userName)) {
+                        shown.remarks.add(remark);
+                    }
+                }
+                if (shown.remarks.size() == 0) {
+                    continue;
+                }
+            }
+            count += shown.remarks.size();
+            groups.add(shown);
+        }
+        filterView.setText((personFilter == null ? ALL_PEOPLE : personFilter) + "（" + count + "条）▾");
+        adapter.notifyDataSetChanged();
+    }
 }
